Items enqueued in quick succession can be shown twice, and a reusable view then makes the queue drop a waiting item that never got its turn. If an item's view is detached while it is up, the queue stops there and the same item comes back later. An item whose activity goes away just before it is shown is not handled either.

Each enqueued item should get exactly one turn, in order, and the next should follow when that turn ends, whatever happened to the view. Clearing must still hide the current item and leave nothing pending.

The class promises to show views one at a time, with the head of the queue as the item being shown. What it lacks is a record of whether the head has actually been started. showNext infers that from item.isShowing(), and that answer is probably false until the show message has been handled and the view is on screen. Between sending -1040157475 and handling it, the handler does not know that it has already given the head its turn.

That gap is easy to hit. enqueue finishes by calling showNext, so two enqueue calls in one pass of the main thread run it twice before any message is handled. Both calls peek the same head, both most likely find it not showing, and both send a show message for it. Every show message in turn schedules a hide after item.getDuration(), so one item ends up with two hides.

Take items A and B, each lasting 2000 ms and each with isRemoveOnHide() false, enqueued back to back. Under the present lines A gets two show messages, then two hides about 2000 ms later. The first hide finds a parent, polls A, sets the view INVISIBLE and sends 794631. The second hide finds that A still has its parent, because the view was kept for reuse, so it polls again, and this time the element it takes is B.

What follows depends on how the messages interleave. If the second hide runs before showNext, the queue is empty and B never appears. If it runs after, B has a show message on its way but is no longer the head, so B's own hide polls whatever came next. When the view is removed on hide, the second hide finds no parent and does nothing, which is why the fault only bites for reusable views.

The detached view is the other weak spot. removeItemView does all of its work inside the parent != null check, including queue.poll() and the message that moves on. If A's view is taken out of its parent while it is up, the hide at 2000 ms does nothing at all. A stays at the head, and the next showNext, whether from a delayed check or a new enqueue, finds it not showing and starts it again ahead of everything behind it.

Both faults have one cause, so I want one remedy: let the handler own the turn explicitly. currentItem is already there, but today showNext sets it to whatever it peeks, and removeItemView never resets it. I give it a strict meaning: it is set when the show message is sent, and it is null again once the item has been hidden or cleared. showNext returns straight away while it is set.

With that rule the delayed re-check in showNext has no purpose. It exists because showNext may run while the head is up, and it guesses a later time from the duration plus both fades, 2600 ms in the comment's example. The hide already sends 794631 when it finishes, so the successor is started by the event itself. A second enqueue during a turn now just leaves its item in the queue and sends nothing.

I considered smaller repairs. Calling removeMessages(-1040157475) before sending would collapse the duplicate shows, but it would not help the detached view, and the state would still be inferred from the view. Checking that the head equals the item before polling would protect B, yet A would still be faded in twice. Neither removes the guesswork, and the explicit turn is hardly longer.

removeItemView currently mixes two jobs, hiding a view and advancing the queue. I separate them: hideItemView keeps the parent check, the fade-out and the choice between removing the view and making it INVISIBLE, while removeItemView calls it, polls, resets currentItem and sends 794631 unconditionally. It also ignores an item that is not currentItem, so a hide that arrives after the turn has ended can never poll somebody else's entry. While a turn is running, enqueue only appends, so the head and currentItem are the same object and a plain poll is correct.

The separation simplifies clear as well. Today it removes the item from the queue and then calls removeItemView, which polls once more and posts a showNext message that clear has to cancel. In the new form it takes the current item, resets currentItem whether or not the view is up, hides the view if isShowing() says so, and then empties the queue and cancels the three message codes as before. The reset has to be unconditional: if clear runs while a show is still pending, a leftover currentItem would block every later enqueue.

The activity needs care at two moments. showNext already drops items whose getActivity() is null, by recursion, and I turn that into a loop with the same result. The show case does not ask again, although the activity may have gone after the message was sent, and the code there probably goes on to use it to attach the view. In that case I end the turn through removeItemView, so the queue carries on with the next item.

Going back to A and B with the new lines: the first enqueue makes A the current item and sends one show, and the second finds currentItem set and returns. After 2000 ms the single hide makes A's view INVISIBLE, polls A, resets currentItem and sends 794631, whereupon showNext picks B. In the detached case the hide leaves the view alone but still polls A, so B follows at the same moment. The fade-out and the next item's fade-in can still overlap, because showNext is sent as soon as the fade-out starts, just as it is today.

One difference deserves naming. showNext no longer consults isShowing(), so if an item's view is already on screen when its turn comes, it is shown at once instead of waiting for a later check. The show case only adds the view when it has no parent, so this should be safe, and the item still gets its full duration and its hide. The comment in the fade listener that credits removeItemView with the INVISIBLE state must name hideItemView instead.

Tests should pin the order and the count of turns. Enqueueing two reusable items back to back must schedule exactly one hide for the first and still show the second. Detaching the first view before its hide must let the second appear without the first returning. An item that loses its activity between the send and the handling must be skipped. Finally, clear during a pending show, followed by a fresh enqueue, must show the new item, since a forgotten reset would break precisely that.

@@ -15,14 +15,16 @@
 import java.util.Queue;
 
 /**
- * Singleton that shows ToastUtil views one at a time. The head of the queue is the item being
- * shown. 794631 runs showNext, -1040157475 shows the item in obj, and -1040155167 hides it.
+ * Singleton that shows ToastUtil views one at a time. Each queued item gets one turn, which lasts
+ * from the sending of its show message until it is hidden. The item stays at the head of the queue
+ * for that time. 794631 runs showNext, -1040157475 shows the item in obj, and -1040155167 hides it.
  */
 final class ViewQueueHandler extends Handler {
     private static ViewQueueHandler instance;
     private final Queue<ToastUtil> queue;
     private Animation hideAnimation;
     private Animation showAnimation;
+    // The item whose turn it is, or null while no item is shown or about to be shown.
     private ToastUtil currentItem;
 
     private ViewQueueHandler() {
@@ -48,6 +50,7 @@
         if (hideAnimation == null) {
             hideAnimation = AnimationUtils.loadAnimation(item.getActivity(), android.R.anim.fade_out);
         }
+        // Has no effect while another item has its turn; the new item then waits in the queue.
         showNext();
     }
 
@@ -55,20 +58,15 @@
      * Removes all queued items and hides the item that is currently showing.
      */
     final void clear() {
-        if (currentItem != null && currentItem.isShowing()) {
-            ToastUtil item = currentItem;
-            ViewQueueHandler handler = getInstance();
-            // The pending hide is cancelled before removing the view, so the same item is not
-            // hidden twice.
-            if (handler.queue.contains(item)) {
-                handler.removeMessages(-1040155167);
-                handler.queue.remove(item);
-                handler.removeItemView(item);
-            }
-            currentItem = null;
-        }
-        // Runs after removeItemView, which posts a showNext message. The removeMessages calls
-        // below cancel that message, so nothing else appears after clear.
+        ToastUtil item = currentItem;
+        // Reset even if the view is not up yet; otherwise later items would wait for a turn that
+        // never ends.
+        currentItem = null;
+        if (item != null && item.isShowing()) {
+            hideItemView(item);
+        }
+        // The removeMessages calls below cancel any pending show, hide or showNext message, so
+        // nothing else appears after clear.
         queue.clear();
         removeMessages(794631);
         removeMessages(-1040157475);
@@ -76,51 +74,62 @@
     }
 
     /**
-     * Shows the next enqueued {@link ToastUtil}, or checks again later if it is already showing.
+     * Gives the turn to the next enqueued {@link ToastUtil} and sends the message that shows it.
+     * Does nothing while another item has its turn, because removeItemView sends a message to run
+     * this again as soon as that turn ends.
      */
     private void showNext() {
+        if (currentItem != null) {
+            return;
+        }
+        // Items without an activity cannot be shown; drop them from the queue.
+        while (!queue.isEmpty() && queue.peek().getActivity() == null) {
+            queue.poll();
+        }
         if (!queue.isEmpty()) {
-            ToastUtil item = queue.peek();
-            currentItem = item;
-
-            if (item.getActivity() == null) {
-                // The item has no activity; drop it from the queue.
-                queue.poll();
-                showNext();
-                return;
-            }
-            if (!item.isShowing()) {
-                Message doneMsg = obtainMessage(-1040157475);
-                doneMsg.obj = item;
-                sendMessage(doneMsg);
-
-            } else {
-                // While the head is still showing, this checks again later. With a 2000 ms
-                // duration and 300 ms fades, the next check comes after 2600 ms.
-                sendMessageDelayed(obtainMessage(794631),
-                        item.getDuration() + showAnimation.getDuration() + hideAnimation.getDuration()
-                );
-            }
-        }
-    }
-
-    /**
-     * Hides the item's view (removing it from its parent if required) and sends a message to show the
-     * next enqueued item.
+            currentItem = queue.peek();
+
+            // Only one show message is sent per turn, so the item is also hidden only once.
+            Message showMsg = obtainMessage(-1040157475);
+            showMsg.obj = currentItem;
+            sendMessage(showMsg);
+        }
+    }
+
+    /**
+     * Ends the item's turn: hides its view, takes it off the queue and sends a message to show the
+     * next enqueued item. Does nothing if it is not the item's turn.
+     *
+     * @param item The item whose turn ends.
+     */
+    private void removeItemView(ToastUtil item) {
+        if (item != currentItem) {
+            // The head of the queue belongs to another item and must not be polled.
+            return;
+        }
+        hideItemView(item);
+        // The queue moves on even if the view was detached in the meantime.
+        queue.poll();
+        currentItem = null;
+        sendMessage(obtainMessage(794631));
+    }
+
+    /**
+     * Fades out the item's view and removes it from its parent if required. The queue is not
+     * changed.
      *
      * @param viewToRemove The item whose view is hidden.
      */
-    private void removeItemView(ToastUtil viewToRemove) {
+    private void hideItemView(ToastUtil viewToRemove) {
         ViewGroup parent = (ViewGroup) viewToRemove.getView()
                 .getParent();
-        // Detached views are left untouched and stay at the head of the queue.
+        // Detached views are already off the screen and are left untouched.
         if (parent != null) {
             // The shared hide animation gets a new listener on each call, so only the latest
             // item's view receives its end callback.
             hideAnimation.setAnimationListener(new FadeAnimationListener(viewToRemove));
             viewToRemove.getView()
                     .startAnimation(hideAnimation);
-            queue.poll();
 
             if (viewToRemove.isRemoveOnHide()) {
                 parent.removeView(viewToRemove.getView());
@@ -129,7 +138,6 @@
                 viewToRemove.getView()
                         .setVisibility(View.INVISIBLE);
             }
-            sendMessage(obtainMessage(794631));
         }
     }
 
@@ -141,6 +149,12 @@
                 break;
             case -1040157475: {
                 ToastUtil item = (ToastUtil) message.obj;
+                if (item.getActivity() == null) {
+                    // The activity went away after the show message was sent. End the turn so the
+                    // next item can follow.
+                    removeItemView(item);
+                    break;
+                }
                 View showingView = item.getView();
 
                 if (showingView.getParent() == null) {
@@ -162,7 +176,7 @@
                 Message doneMsg = obtainMessage(-1040155167);
                 doneMsg.obj = item;
                 // The hide is scheduled from the start of the fade-in, so getDuration includes the
-                // fade-in time.
+                // fade-in time. It is the only hide sent for this turn, and it ends the turn.
                 sendMessageDelayed(doneMsg, item.getDuration());
 
                 break;
@@ -193,7 +207,7 @@
         @Override
         public final void onAnimationEnd(Animation animation) {
 
-            // Turns the INVISIBLE state set by removeItemView into GONE, so a reusable view stops
+            // Turns the INVISIBLE state set by hideItemView into GONE, so a reusable view stops
             // taking layout space.
             if (!item.isRemoveOnHide()) {
                 item.getView()
